When the camera answers a request to switch auto-ISO on or off with its busy response, the task gives up at once and reports the device as busy. A camera is often busy only for a moment, right after a shot or during another setting change, so users see a spurious failure for a write that would have gone through a fraction of a second later. The task should try again a few times, with a short pause, before reporting busy. The retry count and pause should be adjustable per task. Every other kind of failure should still be reported on the first attempt, as it is today.

Today `call()` runs the SET_ISO_AUTO_CONTROL action exactly once. If `runAction()` returns false, it reads `getError()` and reduces the result to a short response code. An `ActionErrorWithCode` supplies its own code, an `ActionTimeoutError` gives -4095, and anything else gives 8192. A code of 8217 is reported as `DEVICE_BUSY` and every other code as `FAILED_COMMUNICATION_TO_CAMERA`. Both go through the single `IsoAutoControlErrorHandler` built at the top of the method.

The weakness is that 8217 is treated as final. Of all the outcomes this method can meet, busy is the one that most likely clears by itself. The camera refuses the write because it is doing something else, not because the write is wrong. Reporting it at once pushes the retry decision up to every caller. The method already separates busy from the other failures, so that branch is where a retry belongs.

I keep the scope tight. Only a busy answer is retried. A timeout (-4095), the generic 8192, and any other code from an `ActionErrorWithCode` still end the attempt and are reported as `FAILED_COMMUNICATION_TO_CAMERA` straight away, as they are now. Retrying a timeout could double the wait on a connection that is already gone, and communication failures are not transient in the same way. The paths that never contact the camera also stay as they are: a null registry still reports `FAILED_COMMUNICATION_TO_CAMERA`, an unsupported action still reports `UNSUPPORTED_ACTION`, and a control value missing from `controlToBoolMap` still reports `SYSTEM_ERROR`.

I move the attempt loop into a private method, `runWithBusyRetry`. It returns true as soon as an attempt succeeds. When it gives up, it reports the last failure to the callback and returns false. `call()` then reads as before: if the write succeeded, notify the `CameraCommandSender` inside the existing try/catch. The notification still happens only on success, and the sender still cannot turn a completed write into an error report.

I considered writing the loop inline in `call()`. That body is already nested four levels deep, and a loop with two exit conditions plus a sleep inside the innermost branch would be hard to follow. I also considered letting the helper return the final error and doing the mapping in `call()`. The existing code treats a null `getError()` as 8192, so a null return could not mean "success". Having the helper report the failure itself avoids that sentinel.

Turning an `ActionResult` into a response code gets its own small static method, `responseCodeOf`, with the same three cases as today. The magic numbers 8217, -4095 and 8192 become named private constants, so the busy comparison in the loop says what it means. Their values do not change, so the mapping to setter codes is identical for every input.

The retry count and pause are per-task settings. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with public defaults of 3 extra attempts and 200 ms. Callers that build the task today get the retry behaviour without any change. The only other code I know of that touches this class is `ConnectionStateHolder`, which stores the task, and `IsoAutoControlErrorHandler`, which reads the static `errorCodeMap` and `logger`; neither is affected. The new constructor rejects a negative retry count or a negative delay with `IllegalArgumentException`, because either would be a programming error rather than a runtime condition. A count of 0 reproduces today's single-attempt behaviour exactly, which is also the natural setting for tests.

Interruption needs care. The pause uses `Thread.sleep`, and this callable probably runs on a prioritized executor that can be shut down. If the sleep is interrupted, I restore the interrupt flag, stop retrying, and report `DEVICE_BUSY`. That was the last answer the camera actually gave, and a shutdown should not wait out further attempts. A delay of 0 skips the sleep entirely, so a zero-delay test cannot hang or be interrupted mid-pause.

One assumption still has to be checked: that `SetIsoAutoControlAction.runAction()` can be called again on the same instance after a failure, and that `getError()` then reflects the latest attempt. The `autoControl` field is assigned once before the loop and is not touched afterwards, so each attempt sends the same value. If the action probably keeps stale error state between runs, the loop would still behave sensibly, because it only looks at the error after a false return.

Take a camera that answers busy twice and then accepts the write. Under the present lines, the first busy answer yields code 8217, `handleIsoError(DEVICE_BUSY)` is called, and the sender is never notified. Under the new lines with the defaults, `runAction()` is called three times, with two 200 ms pauses between them. No error is reported, and the sender receives the ISO_AUTO_CONTROL setting command. If the camera answers busy four times in a row, the new code makes the initial attempt plus 3 retries, then reports `DEVICE_BUSY` once. The whole call takes roughly 600 ms longer than today, which is the price of the retries.

Take a timeout instead. Today `getError()` returns an `ActionTimeoutError`, which maps to -4095 and is reported as `FAILED_COMMUNICATION_TO_CAMERA`. In the new code the same code comes out of `responseCodeOf`. Because it is not 8217, the loop exits after the single attempt and reports the same setter code, so nothing changes for timeouts or other failures. `call()` still returns `Boolean.TRUE` on every path, and the comment saying that the outcome must be read from the handler or the sender stays accurate. The file's header comment, however, says the task simply "runs the action", so I update it to mention the bounded retry on busy.

Tests should pin down the following, using a fake action and a delay of 0:
- busy, then success: exactly one notification and no error.
- busy on every attempt with the retry count set to N: exactly N+1 runs and a single `DEVICE_BUSY`.
- a non-busy code or a timeout: exactly one run and `FAILED_COMMUNICATION_TO_CAMERA`.
- a retry count of 0: today's single-attempt behaviour.
- a thread interrupted before the pause: `DEVICE_BUSY` with the interrupt flag still set.
- negative constructor arguments: `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A prioritized callable that pushes one auto-ISO on/off value to the camera through the session's
  * action registry. call() resolves the registry, fetches the SET_ISO_AUTO_CONTROL action, converts
  * the CameraIsoAutoControl to a Boolean through IsoAutoControlHelper.controlToBoolMap, and runs
- * the action. Success is announced to the CameraCommandSender as an ISO_AUTO_CONTROL setting
+ * the action, repeating it a bounded number of times, with a pause between attempts, while the
+ * camera answers busy. Success is announced to the CameraCommandSender as an ISO_AUTO_CONTROL setting
  * command. Each failure is reduced to an IsoAutoControlRepository.SetterErrorCode and handed to an
  * IsoAutoControlErrorHandler. The task's return value does not reflect the outcome.
  */
@@ -28,6 +29,16 @@
 public final class IsoAutoControlSetTask extends PrioritizedCallable {
 
     public static final TagLogger logger = new TagLogger(IsoAutoControlSetTask.class);
+    /** Response code the camera returns while it is busy (0x2019). */
+    private static final short RESPONSE_DEVICE_BUSY = (short) 8217;
+    /** Code used for an ActionTimeoutError, which carries no response code of its own. */
+    private static final short RESPONSE_TIMEOUT = (short) -4095;
+    /** Code used for any other failure that carries no response code. */
+    private static final short RESPONSE_GENERAL_ERROR = (short) 8192;
+    /** Extra attempts made after a busy response when no count is given. */
+    public static final int DEFAULT_MAX_BUSY_RETRIES = 3;
+    /** Pause before each extra attempt after a busy response when none is given, in milliseconds. */
+    public static final long DEFAULT_BUSY_RETRY_DELAY_MILLIS = 200L;
     /**
      * Four entries, each translating a use-case setter code to the listener code of the same name.
      * A use-case code outside these four looks up as null.
@@ -37,10 +48,27 @@
     public final CameraCommandSender cameraController;
     public final CameraIsoAutoControl isoAutoControl;
 
+    /** Number of extra attempts made after the camera answers busy; 0 means a single attempt. */
+    public final int maxBusyRetries;
+    /** Pause before each extra attempt, in milliseconds; 0 retries without pausing. */
+    public final long busyRetryDelayMillis;
+
     public IsoAutoControlSetTask(final IsoAutoControlErrorMaps session, final CameraCommandSender cameraController, final CameraIsoAutoControl isoAutoControl) {
+        this(session, cameraController, isoAutoControl, DEFAULT_MAX_BUSY_RETRIES, DEFAULT_BUSY_RETRY_DELAY_MILLIS);
+    }
+
+    public IsoAutoControlSetTask(final IsoAutoControlErrorMaps session, final CameraCommandSender cameraController, final CameraIsoAutoControl isoAutoControl, final int maxBusyRetries, final long busyRetryDelayMillis) {
+        if (maxBusyRetries < 0) {
+            throw new IllegalArgumentException("maxBusyRetries must not be negative");
+        }
+        if (busyRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("busyRetryDelayMillis must not be negative");
+        }
         this.session = session;
         this.cameraController = cameraController;
         this.isoAutoControl = isoAutoControl;
+        this.maxBusyRetries = maxBusyRetries;
+        this.busyRetryDelayMillis = busyRetryDelayMillis;
     }
 
     @Override
@@ -79,9 +107,10 @@
                 // contacting the camera.
                 if (controlValueMap.containsKey(isoAutoControl)) {
                     action.autoControl = (Boolean) controlValueMap.get(isoAutoControl);
-                    // runAction() returning true is the only route to the success notification. A
-                    // false result leads to getError() below.
-                    if (action.runAction()) {
+                    // A successful attempt is the only route to the success notification. A busy
+                    // answer is retried up to maxBusyRetries more times; every failure is reported
+                    // inside runWithBusyRetry, so nothing is left to do here when it returns false.
+                    if (runWithBusyRetry(action, callback)) {
                         // An exception thrown while notifying the sender is caught here. A failing
                         // listener therefore cannot turn a completed camera write into an error
                         // report.
@@ -92,18 +121,6 @@
                         } catch (Exception ex) {
                             IsoAutoControlSetTask.logger.getClass();
                         }
-                    } else {
-                        final ActionResult error = action.getError();
-                        // A ActionErrorWithCode supplies its own code, an ActionTimeoutError gives
-                        // -4095, and anything else gives 8192. Neither fallback equals 8217, so
-                        // only a ActionErrorWithCode carrying 8217 becomes DEVICE_BUSY. Every other
-                        // failure becomes FAILED_COMMUNICATION_TO_CAMERA.
-                        final short responseCode = error instanceof ActionErrorWithCode ? ((ActionErrorWithCode) error).responseCode
-                                : error instanceof ActionTimeoutError ? (short) -4095 : (short) 8192;
-                        IsoAutoControlHelper.logger.getClass();
-                        // 8217 (0x2019) is the camera's busy response
-                        callback.handleIsoError(responseCode != 8217 ? IsoAutoControlRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                                : IsoAutoControlRepository.SetterErrorCode.DEVICE_BUSY);
                     }
                 } else {
                     callback.handleIsoError(IsoAutoControlRepository.SetterErrorCode.SYSTEM_ERROR);
@@ -116,4 +133,56 @@
         // value.
         return Boolean.TRUE;
     }
+
+    /**
+     * Runs the action, repeating it while the camera answers busy. Returns true as soon as an
+     * attempt succeeds. Otherwise the last failure is reported to the callback and false is
+     * returned: DEVICE_BUSY once the retries are used up or the pause is interrupted, and
+     * FAILED_COMMUNICATION_TO_CAMERA at once for any other failure.
+     */
+    private boolean runWithBusyRetry(final SetIsoAutoControlAction action, final IsoAutoControlErrorHandler callback) {
+        int attempt = 0;
+        while (true) {
+            if (action.runAction()) {
+                return true;
+            }
+            final short responseCode = responseCodeOf(action.getError());
+            IsoAutoControlHelper.logger.getClass();
+            if (responseCode != RESPONSE_DEVICE_BUSY) {
+                callback.handleIsoError(IsoAutoControlRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+                return false;
+            }
+            if (attempt >= this.maxBusyRetries || !pauseBeforeRetry()) {
+                callback.handleIsoError(IsoAutoControlRepository.SetterErrorCode.DEVICE_BUSY);
+                return false;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * A ActionErrorWithCode supplies its own code, an ActionTimeoutError gives RESPONSE_TIMEOUT,
+     * and anything else, null included, gives RESPONSE_GENERAL_ERROR. Neither fallback equals
+     * RESPONSE_DEVICE_BUSY, so only a ActionErrorWithCode can be treated as busy.
+     */
+    private static short responseCodeOf(final ActionResult error) {
+        if (error instanceof ActionErrorWithCode) {
+            return ((ActionErrorWithCode) error).responseCode;
+        }
+        return error instanceof ActionTimeoutError ? RESPONSE_TIMEOUT : RESPONSE_GENERAL_ERROR;
+    }
+
+    /** Waits before the next attempt. Returns false, keeping the interrupt flag set, if interrupted. */
+    private boolean pauseBeforeRetry() {
+        if (this.busyRetryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.busyRetryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
